Loading a table by name leaves stale space behind: when flagged entries are skipped, `starts` and `lengths` keep one slot per file, so the tail holds zeros that look like real entries and only `count` tells them apart. The same loading code also exists twice, in `loadByName` and `loadFiltered`, so any correction has to be made in both. Loaded tables should have arrays exactly as long as their number of usable entries, and both loaders should share one set of reading rules. Entry order, values, `count` and the empty table for unknown names must stay as they are.

Both loaders look up a group by name, return an empty table when the lookup gives -1, and otherwise build a `SpanTable` sized to the number of files. They then read a start, a length and a flag from each file. If `includeFlagged` is false and the flag is 1, they subtract 2062068981 from `table.count`, which is one entry in encoded form. Otherwise they store the pair and advance `index`.

The zero tail comes from the order of events. The table is allocated before anyone knows how many entries survive, and the arrays never shrink afterwards. A start of 0 with a length of 0 is a perfectly representable entry, so nothing in the arrays marks the tail as unused. Code that walks `starts.length` instead of decoding `count` gets phantom entries without any error.

The loop is also harder to follow than its job deserves. Its bound is the decoded `count`, which moves while the loop runs, and the file position is a second variable that appears nowhere in the condition. It does read every file: each pass either raises `index` by one or lowers the bound by one, so the two meet after exactly as many passes as there are files. That argument needs a worked example in the comment, when a loop over `fileIds.length` says the same thing directly.

The duplication makes this worse. Apart from the integer and byte arguments passed to the archive and buffer calls, the two bodies match in every step. Fixing the tail in one and forgetting the other would make two methods that are documented as equivalent return differently shaped tables. So I want one private reader that takes the group id, with each public method keeping its own name lookup and its own lookup argument.

Inside that reader I collect into two local arrays sized to the file count, track how many entries are kept, and only then construct the table with that number and copy the kept prefix across. The encoded count then comes from the constructor alone, and the loader no longer has to know the multiplier. The flag test turns into its positive form: keep the entry if `includeFlagged` is set or the flag is not 1. That is the exact negation of the present skip condition, so every flag value other than 1 is still kept.

I considered counting survivors first and filling on a second pass, but that would fetch and parse every file twice. Trimming the finished table's fields after the present loop would also work, yet it keeps the moving bound and the encoded subtraction, which are the awkward parts. Two short-lived arrays are a small price, and the copies are plain `System.arraycopy` calls that need no import.

Take three files holding (100, 5, flag 0), (200, 6, flag 1) and (300, 7, flag 0), loaded with `includeFlagged` false. Today `starts` is {100, 300, 0}, `lengths` is {5, 7, 0}, and the decoded count is 2. With the shared reader, `starts` is {100, 300}, `lengths` is {5, 7}, and the decoded count is still 2. The encoded field matches too, because 3 times the multiplier minus the multiplier equals 2 times the multiplier in wrapping int arithmetic: -170829334 either way.

With `includeFlagged` true, the same files give {100, 200, 300} and {5, 6, 7} before and after, since nothing is skipped. At the other extreme, a group with one flagged file and `includeFlagged` false gives a count of 0 today but arrays of length 1 holding a zero. It will give arrays of length 0, the same shape an unknown name already produces. A group with no files never enters the loop in either form.

The constructor now carries the promise that the arrays match the entry count, so it should say so plainly. At present it encodes `size` into `count` and multiplies back by -709255331 to size each array. The two constants are inverses modulo 2^32, so the round trip returns `size` unchanged and `new int[size]` allocates the same thing. A negative size still fails at the array allocation as it does now. The constructor's comment about keeping the length when `count` is lowered later remains correct, and it still matters: `CacheFileHolder` builds its own table through the constructor and lowers `count` by the same constant. That pattern keeps working, with the tail it has today, so the comment on `count` has to distinguish loaded tables from ones whose count is lowered after construction.

One visible consequence deserves care. Reading a loaded table at an index at or beyond its usable count, but below the file count, returns 0 today and will throw an out-of-bounds exception. `MinimapRenderer` and `CompressionBlockDecoder` bound their loops by the decoded `count`, so they are unaffected. `RegionBounds` also indexes into both arrays, and its bound is probably the same, but that should be checked before this goes in.

The other point to check is the extra arguments. `loadFiltered` passes 1668126307 to `getFileIds` and 1695211388 to `readInt`, where `loadByName` passes 1943337863 and 1397485269, and the unsigned short and byte reads differ in the same manner. The shared reader uses the `loadByName` values. Those are already passed to the very same methods for the same kind of data, so they are accepted there; I expect they have no influence on what is read, but a look at those methods should confirm it.

A test should load the three-file group through both public methods and assert the arrays in full, including their lengths, along with the decoded count. It should repeat this with `includeFlagged` true, with every file flagged, and with an unknown name. A flag value such as 2 is worth a case as well, because only 1 means skip. Finally, placing the flagged file last would confirm that every file is still read, in order, and that no zero slot trails the kept entries.

@@ -1,8 +1,8 @@
 // Integer fields are kept multiplied by fixed constants; the products below decode them.
 public class SpanTable {
    /**
-    * Number of usable entries, encoded; it can end below the array lengths when flagged entries
-    * are skipped.
+    * Number of usable entries, encoded. The arrays of a loaded table hold exactly this many
+    * entries; it is below the array lengths only when it is lowered after construction.
     */
    public int count;
    /**
@@ -13,35 +13,45 @@
    static ObjectDef objectDef;
 
    /**
-    * Builds a table from the files in the named group, each file giving a 4-byte start, a 2-byte
-    * unsigned length and a flag byte. An unknown name gives an empty table. Skipping a flagged
-    * entry lowers count, so the loop stops once index reaches the lowered count: with 3 files and
-    * the second flagged, count drops to 2, all 3 files are read, and the third array slot stays 0.
+    * Builds a table from the files in the named group. An unknown name gives an empty table.
+    * Flagged entries are left out unless includeFlagged is set.
     */
    public static SpanTable loadByName(ArchiveCache archive, String name, boolean includeFlagged) {
       int groupId = archive.findNamedFile(name, -1439608890);
+      return readEntries(archive, groupId, includeFlagged);
+   }
+
+   /**
+    * Reads every file of the group in order, each file giving a 4-byte start, a 2-byte unsigned
+    * length and a flag byte. The arrays are sized to the kept entries: with 3 files and the second
+    * flagged, all 3 files are read and both arrays have length 2. A groupId of -1 gives an empty
+    * table.
+    */
+   private static SpanTable readEntries(ArchiveCache archive, int groupId, boolean includeFlagged) {
       if(-1 == groupId) {
          return new SpanTable(0);
       } else {
          int[] fileIds = archive.getFileIds(groupId, 1943337863);
-         SpanTable table = new SpanTable(fileIds.length);
-         int index = 0;
+         int[] starts = new int[fileIds.length];
+         int[] lengths = new int[fileIds.length];
+         int kept = 0;
 
          // Entries flagged with 1 are dropped unless includeFlagged is set.
-         for(int fileIndex = 0; index < -709255331 * table.count; ++fileIndex) {
+         for(int fileIndex = 0; fileIndex < fileIds.length; ++fileIndex) {
             PacketBuffer buffer = new PacketBuffer(archive.readFileSimple(groupId, fileIds[fileIndex], (byte)1));
             int start = buffer.readInt(1397485269);
             int length = buffer.readUnsignedShort(-1494331398);
             int flag = buffer.readByte((byte)-71);
-            if(!includeFlagged && 1 == flag) {
-               table.count -= 2062068981;
-            } else {
-               table.starts[index] = start;
-               table.lengths[index] = length;
-               ++index;
+            if(includeFlagged || 1 != flag) {
+               starts[kept] = start;
+               lengths[kept] = length;
+               ++kept;
             }
          }
 
+         SpanTable table = new SpanTable(kept);
+         System.arraycopy(starts, 0, table.starts, 0, kept);
+         System.arraycopy(lengths, 0, table.lengths, 0, kept);
          return table;
       }
    }
@@ -51,29 +61,7 @@
     */
    public static SpanTable loadFiltered(ArchiveCache archive, String name, boolean includeFlagged) {
       int groupId = archive.findNamedFile(name, 1334579505);
-      if(-1 == groupId) {
-         return new SpanTable(0);
-      } else {
-         int[] fileIds = archive.getFileIds(groupId, 1668126307);
-         SpanTable table = new SpanTable(fileIds.length);
-         int index = 0;
-
-         for(int fileIndex = 0; index < -709255331 * table.count; ++fileIndex) {
-            PacketBuffer buffer = new PacketBuffer(archive.readFileSimple(groupId, fileIds[fileIndex], (byte)1));
-            int start = buffer.readInt(1695211388);
-            int length = buffer.readUnsignedShort(-1498253853);
-            int flag = buffer.readByte((byte)-126);
-            if(!includeFlagged && 1 == flag) {
-               table.count -= 2062068981;
-            } else {
-               table.starts[index] = start;
-               table.lengths[index] = length;
-               ++index;
-            }
-         }
-
-         return table;
-      }
+      return readEntries(archive, groupId, includeFlagged);
    }
 
    /**
@@ -81,8 +69,8 @@
     */
    public SpanTable(int size) {
       this.count = size * 2062068981;
-      this.starts = new int[this.count * -709255331];
-      this.lengths = new int[-709255331 * this.count];
+      this.starts = new int[size];
+      this.lengths = new int[size];
    }
 
    /**
